The connection interface offers no readable summary of a connection. Code that wants to log which connection an exchange used, for example from inside an interceptor, has to pull together the route, socket, protocol and TLS details by hand, and each caller does it differently. A consistent one-line description, covering plain HTTP and disconnected sockets too, would make connection problems much easier to trace in logs.

The interface exposes four accessors: `route()`, `socket()`, `handshake()` and `protocol()`. Their javadoc says `socket()` returns null when the connection is not currently connected and `handshake()` returns null when the connection is not HTTPS. An interceptor that gets a connection from `connection()` and wants to log it must remember both null cases, pick which fields matter and format them itself. Logging a `Connection` directly prints whatever the implementing class chooses. That is probably an identity string, which says nothing about where the bytes went or how they were protected.

The natural home for a shared summary is the interface, as a default method built only from the four accessors. Every implementation gets it without change, and no caller's behaviour shifts. I could override `toString` in each implementation instead, but that would spread the same formatting across classes and change what existing log lines print. A separately named method adds output only where someone asks for it. A static helper class is another option, but then callers have to know it exists. A default method shows up on the type they already hold.

The summary carries what matters when diagnosing a connection. From the route it takes the socket address and the proxy. From the socket it takes the local address if connected, or marks it disconnected. It then adds the negotiated protocol and, for HTTPS, the TLS version and cipher suite from the handshake. Both null cases in the javadoc get an explicit marker: "socket=disconnected" and "tls=none". A socket that is non-null but not yet connected is also reported as disconnected, so `getLocalSocketAddress()` is never read in a meaningless state. The interface does not promise a null route, but I guard it anyway. This is a logging aid and must never throw. I also extend the class javadoc, which already says applications may monitor connections, so it points readers at the summary.

Take an HTTP/2 connection made directly over TLS 1.2. Today a caller that logs the object probably gets an identity string. With the new method the caller gets "Connection{" followed by the route's socket address, ", proxy=DIRECT" (probably, as the no-proxy `Proxy` prints), the local socket address, ", protocol=h2" (probably, since `Protocol` likely prints its wire name), ", tls=" with the TLS version and ", cipherSuite=" with the suite, then "}". A plain HTTP connection whose socket is null reads "..., socket=disconnected, protocol=http/1.1, tls=none}". It never throws a NullPointerException.

A test should stub the four accessors and check several cases. A null handshake must give "tls=none". A null socket and an unconnected socket must both give "socket=disconnected". A full HTTPS stub must include the version and cipher suite. A null route must give "route=none" and not fail. Nothing else in the interface changes, so existing implementations compile as before.

@@ -11,7 +11,8 @@
  *
  * <p>Typically instances of this class are created, connected and exercised automatically by the
  * HTTP client. Applications may use this class to monitor HTTP connections as members of a
- * {@linkplain ConnectionPool connection pool}.
+ * {@linkplain ConnectionPool connection pool}, and may call {@link #describe()} to obtain a
+ * one-line summary of the route, protocol and TLS parameters that is suitable for logging.
  *
  * <p>Do not confuse this class with the misnamed {@code HttpURLConnection}, which isn't so much a
  * connection as a single request/response exchange.
@@ -64,4 +65,34 @@
 	 * connection has been upgraded to HTTP/1.1 from HTTP/1.0.
 	 */
 	Protocol protocol();
+
+	/**
+	 * Returns a one-line summary of this connection for logs and diagnostics: the target address,
+	 * the proxy in use, the local address, the negotiated protocol and, for HTTPS connections, the
+	 * TLS version and cipher suite. Sockets that are not currently connected are reported as such.
+	 */
+	default String describe() {
+		StringBuilder result = new StringBuilder("Connection{");
+		Route route = route();
+		if (route != null) {
+			result.append(route.socketAddress()).append(", proxy=").append(route.proxy());
+		} else {
+			result.append("route=none");
+		}
+		Socket socket = socket();
+		if (socket == null || !socket.isConnected()) {
+			result.append(", socket=disconnected");
+		} else {
+			result.append(", local=").append(socket.getLocalSocketAddress());
+		}
+		result.append(", protocol=").append(protocol());
+		Handshake handshake = handshake();
+		if (handshake != null) {
+			result.append(", tls=").append(handshake.tlsVersion())
+					.append(", cipherSuite=").append(handshake.cipherSuite());
+		} else {
+			result.append(", tls=none");
+		}
+		return result.append('}').toString();
+	}
 }
